The reader shows pages 2 and 3 side by side on a tablet in landscape, but the tests barely cover that layout. Only a search hit and a tap on the right-hand page are checked there. Jumping from the index, jumping from the sections list, opening at a given start page and tapping the left-hand page are only tested one page at a time, or not at all. I want each of these covered on the tablet layout, including going back to page 1, which stands alone. No existing check may be lost, and other test classes must keep working unchanged.

The tests treat a position in the pager and a page of the issue as nearly the same thing. `currentPage` takes the pager's current item and adds 1, which is right as long as each position shows one page. On a tablet in landscape it is not right: page 1 is alone at position 0, and pages 2 and 3 share position 1. One test runs with the `xlarge-land` qualifier and copes with this by hand, waiting for real position 1 and a non-empty `page_rect2` before tapping the right page.

That leaves real gaps. The sections test jumps to Cronaca and compares `currentPage` with 2, without any tablet qualifier. The bookmark test asks for start page 3 and compares with 3, also without one. The tablet test taps only the right page, so nothing checks that the left page of the same spread hands over its own index. These are the places where a mix-up between position and page would do damage, because each has to turn a page number into a position or a position back into a page number.

A concrete case shows why I can't simply put the qualifier on the existing tests. Suppose the reader is correctly showing the spread 2-3 after a jump to page 3. The current item is then 1, so `currentPage` returns 2, and an assertion for 3 fails although the reader did the right thing. A jump to page 2 gives 2 as well, so the number can't tell the two pages apart. For page 1 the item is 0 and the result is 1, which happens to be right.

I considered teaching `currentPage` about spreads. It would have to detect the layout and then choose one of two visible pages to return, and either choice misleads somebody. I prefer to leave its result alone, state its limit in the comment, and give spreads their own check. That check asks whether the spread holding a given page is shown, which is a question with a clear answer on a tablet.

The new check is `waitForSpread`. It takes a page number and waits for real position `page / 2`. With integer division, page 1 gives 0, and pages 2 and 3 both give 1, which matches the layout the tablet test already relies on. It also waits for `page_rect1` to have bounds and, for every page but the first, for `page_rect2` too. The first page has to be exempt from the second rectangle, since it has no neighbour and the wait would otherwise run to its end and fail.

The same reasoning exposes a limit: a last page with an even number would have no right neighbour either, so waiting for its spread would never succeed. The issue these tests use has three pages according to the layout they rely on, so this doesn't arise today. I note it in the comment on the helper and don't add handling for a case no test exercises. Whoever brings in a four-page issue will find the warning where it matters.

Knowing the position isn't enough, because both pages of a spread share it. The tap is what distinguishes them. `tapHeadlineOnSpread` waits for the spread, picks the rectangle by the page number, taps at (0.5, 0.13) as the tablet test does now, and requires an `Article` whose `pageNumber` is the page minus 1. For page 3 it uses `page_rect2` and expects 2, exactly what is asserted today. For page 2 it uses `page_rect1` and expects 1; if the reader handed over the right page's index there, the test would see 2 and fail. For page 1 it uses `page_rect1` and expects 0.

The existing tablet test then reads more simply and keeps every check it has. The search intent must still carry `pageNumber` 2, the spread must still be laid out at position 1, and the tap on the right page must still start `Article` with index 2. On top of that it gains the tap on the left page. It also becomes slightly stricter in one respect, because the wait now demands bounds for the left rectangle as well as the right one. That is needed before tapping there.

For the index I jump to the maratona headline on page 3, wait for its spread, then jump back to the headline of page 1 and tap it. The way back is the important half. A reader that passed a page number counted from 1 straight to the pager would ask for item 1 when told page 1, and would stay on the spread 2-3. `indexJump` still returns `currentPage`, whose value says little on a spread, so the tablet test ignores the return and the comment on the method says so.

The sections test gets the same treatment. I pull the click on `btn_section` and the row selection into `sectionJump`, so the one-page case and the tablet case go through the same steps. The tablet case goes to Sport, back to Primo piano, and then to Cronaca, ending with a tap on the left page. That way the section list is tried with a right page, a single page and a left page in one run. The one-page test still ends on Cronaca with the same assertion that the page is 2.

Start pages need a way to open the reader at a page other than the default. At the moment `open` always passes 0 for it, and the bookmark test repeats the whole long `Flipper.startActivity` call to pass 3. I add a variant of `open` that takes the start page and let the existing one call it with 0. The bookmark test can then use it too, after storing its bookmark through its own `host` as before. It still asks for page 3 with a bookmark on page 2 and still expects 3. Other test classes call `open` with three strings, and those calls compile and start the reader exactly as they do now.

There is one weakness I can't remove with a three-page issue. The tablet pager has just two positions for it. If the reader passed the zero-based index of page 3 unconverted, it would ask for item 2, and the pager probably limits that to its last item, 1, which is the right spread by accident. So landing on the spread is not full proof of the conversion. The return to page 1 and the `pageNumber` checks catch the other likely mistakes, and a longer issue would be needed to close this last gap.

I keep the taps at the end of each tablet test, after all screens opened through `roundTrip`. A tap leaves the reader having started an `Article` that nobody finishes, and I would rather not have index or section clicks follow in that state. It costs nothing, since the jumps before the tap are already checked through the spread they land on.

One assumption still has to be checked when this first runs: that page 2 has an article under the same fractional point as pages 1 and 3. It probably does, as the other two pages share that layout, and the tap helper fails with a message naming the page if nothing opens. The tablet layout must likewise offer `btn_section` and the index button. The search button evidently works there already, so I expect the others to as well, and a missing one would be worth knowing about in its own right.

@@ -110,12 +110,16 @@
      * for to its hand-off and gives its result back, then waits for page 1 to be laid out.
      */
     public static Flipper open(String edition, String issue, String date) throws InterruptedException {
+        return open(edition, issue, date, 0);
+    }
+
+    /** open() asking for this start page, counted from 1; 0 asks for none. */
+    static Flipper open(String edition, String issue, String date, int startPage) throws InterruptedException {
         // A bare activity acts as the caller, so the intent Flipper.startActivity sends can be
         // taken from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only edition, issue and date vary between callers; the 0 here is the start page, which
-        // aStartPageIsNotOverriddenByTheBookmark sets to 3.
-        Flipper.startActivity(host, "vocevaldora", edition, issue, date, 0, false, -1, true, "uuid", false, null, null, 0);
+        // Only edition, issue, date and start page vary between callers.
+        Flipper.startActivity(host, "vocevaldora", edition, issue, date, startPage, false, -1, true, "uuid", false, null, null, 0);
         return reader(shadowOf(host).getNextStartedActivity());
     }
 
@@ -153,8 +157,36 @@
 
     static int currentPage(Flipper flipper) {
         FlipperPager pager = flipper.findViewById(R.id.pager_flipper);
-        // Pager items count from 0 and the result counts from 1.
+        // Pager items count from 0 and the result counts from 1. This holds only where each
+        // position shows one page; on a tablet's spreads use waitForSpread().
         return pager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Waits until the tablet's spread with this page is laid out: page 1 is alone at position 0,
+     * pages 2-3 are at 1. An even last page has no right neighbour and would never pass.
+     */
+    static void waitForSpread(Flipper flipper, int page) throws InterruptedException {
+        waitFor("the spread with page " + page + " is shown", () -> surface(flipper).getRealPosition() == page / 2
+                && isLaidOut(surface(flipper).getPage_rect1())
+                && (page == 1 || isLaidOut(surface(flipper).getPage_rect2())));
+    }
+
+    static boolean isLaidOut(Rect page) {
+        return page != null && !page.isEmpty();
+    }
+
+    /** Taps the headline of this page on its spread; the Article must get the page's own index. */
+    static void tapHeadlineOnSpread(Flipper flipper, int page) throws InterruptedException {
+        waitForSpread(flipper, page);
+        // An odd page after the first is the right one of its spread.
+        boolean right = page > 1 && page % 2 == 1;
+        Rect bounds = right ? surface(flipper).getPage_rect2() : surface(flipper).getPage_rect1();
+        Intent tapped = tap(flipper, bounds, 0.5, 0.13);
+        assertNotNull("the tap on page " + page + " opened nothing", tapped);
+        assertEquals(Article.class.getName(), tapped.getComponent().getClassName());
+        // pageNumber counts from 0.
+        assertEquals(page - 1, tapped.getIntExtra("pageNumber", -1));
     }
 
     /** Taps the shown page at (fx, fy), fractions of the page, and returns what it started. */
@@ -417,7 +449,10 @@
         }
     }
 
-    /** Opens the reader's index, taps the row with this headline and returns the page shown. */
+    /**
+     * Opens the reader's index, taps the row with this headline and returns the page shown; on a
+     * tablet's spreads ignore the result, see currentPage().
+     */
     static int indexJump(Flipper flipper, String headline) throws Exception {
         flipper.findViewById(R.id.bottom_menu_indice).performClick();
         roundTrip(flipper, Index.class, index -> {
@@ -444,15 +479,21 @@
         Flipper flipper = open("nazionale", "20261215", "2026-12-15");
         // Page 3 is the right page of the spread 2-3; pageNumber counts from 0.
         assertEquals(2, searchMaratona(flipper).getIntExtra("pageNumber", -1));
-        // Position 1 is the spread of pages 2-3 (page 1 is alone at 0); page_rect2 then bounds the
-        // right page.
-        waitFor("the spread 2-3 is shown", () -> surface(flipper).getRealPosition() == 1
-                && surface(flipper).getPage_rect2() != null && !surface(flipper).getPage_rect2().isEmpty());
-        // The same fractional point as the headline tap on page 1, but on the right page.
-        Intent tapped = tap(flipper, surface(flipper).getPage_rect2(), 0.5, 0.13);
-        assertEquals(Article.class.getName(), tapped.getComponent().getClassName());
         // The tap on the right page gives that page's own index 2, not the left page's 1.
-        assertEquals(2, tapped.getIntExtra("pageNumber", -1));
+        tapHeadlineOnSpread(flipper, 3);
+        // And the left page of the same spread gives 1.
+        tapHeadlineOnSpread(flipper, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletTheIndexJumpsToTheSpreadOfThePage() throws Exception {
+        Flipper flipper = open("nazionale", "20261215", "2026-12-15");
+        indexJump(flipper, "Maratona d'inverno, iscrizioni aperte");
+        waitForSpread(flipper, 3);
+        // Back to page 1, which is alone at position 0.
+        indexJump(flipper, HEADLINE);
+        tapHeadlineOnSpread(flipper, 1);
     }
 
     @Test
@@ -479,10 +520,15 @@
         bookmark.setPage("2");
         // A bookmark on page 2 of the same issue, stored before the reader opens.
         new ConfigurationDB(host).insertBookmark(bookmark);
-        // Asks for page 3 in the start-page argument that open() passes as 0.
-        Flipper.startActivity(host, "vocevaldora", "nazionale", "20261215", "2026-12-15", 3, false, -1, true, "uuid", false, null, null, 0);
         // The explicit start page wins over the bookmark.
-        assertEquals(3, currentPage(reader(shadowOf(host).getNextStartedActivity())));
+        assertEquals(3, currentPage(open("nazionale", "20261215", "2026-12-15", 3)));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletAStartPageOpensItsSpread() throws Exception {
+        // Page 3 is the right page of the spread 2-3.
+        tapHeadlineOnSpread(open("nazionale", "20261215", "2026-12-15", 3), 3);
     }
 
     /** Starter on an issue it cannot load shows an alert, whose OK leaves it. */
@@ -510,11 +556,29 @@
     @Test
     public void sectionsJumpToTheFirstPageOfTheSection() throws Exception {
         Flipper flipper = open("nazionale", "20261215", "2026-12-15");
-        flipper.findViewById(R.id.btn_section).performClick();
-        // Clicking the Cronaca row ends Sections with that section.
-        roundTrip(flipper, Sections.class, sections -> clickRow(sections.findViewById(R.id.section_list), "Cronaca"));
+        sectionJump(flipper, "Cronaca");
         // Cronaca starts on page 2.
         assertEquals(2, currentPage(flipper));
+    }
+
+    /** Opens the reader's sections and taps the row of this one, which ends Sections with it. */
+    static void sectionJump(Flipper flipper, String section) throws Exception {
+        flipper.findViewById(R.id.btn_section).performClick();
+        roundTrip(flipper, Sections.class, sections -> clickRow(sections.findViewById(R.id.section_list), section));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletSectionsJumpToTheSpreadOfTheirFirstPage() throws Exception {
+        Flipper flipper = open("nazionale", "20261215", "2026-12-15");
+        // Sport starts on the right page of the spread 2-3, Primo piano on page 1 alone.
+        sectionJump(flipper, "Sport");
+        waitForSpread(flipper, 3);
+        sectionJump(flipper, "Primo piano");
+        waitForSpread(flipper, 1);
+        // Cronaca starts on the left page of the spread 2-3.
+        sectionJump(flipper, "Cronaca");
+        tapHeadlineOnSpread(flipper, 2);
     }
 
     @Test
